Calls that do not fit the overlays the image view currently holds are handled badly. Replacing an overlay with an outdated index fails with a bare list error, after the new overlay has already been repositioned. Clearing or replacing an overlay during a drag leaves the finger moving a picture that is no longer there. An overlay that reports no size of its own gets wrong, even inverted, bounds. A bad index should be refused with a message that explains it, leaving everything untouched. A removed overlay should be let go, and a missing dimension should count as half the view's.

The first weakness is in replaceOverlay. It calls place(overlay) and only then overlays.set(index, overlay), so the list itself is the first thing to look at the index. If the index is wrong, the exception comes from inside ArrayList and says at most which index and which size were involved. It does not say that an overlay was being replaced, nor why an index that used to work has stopped working.

That second point matters because of how indexes are used. TzPhotoFrameView keeps the indexes that addOverlay returns in an overlayIndexMap and passes them back to replaceOverlay later, and it also calls clearOverlays. After a clear, every remembered index is outdated. This is the most likely way to reach the error, so the message should mention it.

The order of the two calls is a fault of its own. place ends in setBounds, so by the time the list refuses the index, the overlay has already been moved. Take a 400x300 view with no overlays and a call that replaces index 0 with a 100x100 overlay. Today the overlay is given the bounds (150,100) to (250,200) and then the exception is thrown. With the index checked first, its bounds stay whatever they were, and the message reads "Cannot replace overlay 0: the view holds no overlays", followed by the reminder about clearOverlays.

I keep IndexOutOfBoundsException as the type, since that is what a wrong index means and what a caller may already catch. The alternative of quietly adding the overlay at the end when the index is wrong is tempting, but then, unless that index happened to equal the count, the caller's remembered index would still be wrong and the next replacement would hit another picture or add yet another. Refusing is more honest. When overlays do exist, the message gives the count and the highest index allowed; with two overlays and index 2 it says the index must be from 0 to 1.

The second weakness is the drag. On a move, the code only asks whether dragged is null, then offsets that object's bounds. Nothing in clearOverlays or replaceOverlay touches dragged, so if either runs while a finger is down, the view goes on shifting an overlay that has left the list. The user sees the new picture stand still, or nothing at all, while the detached object keeps changing its bounds.

I could reset dragged in both of those methods, but getOverlayList hands out the live list, so an overlay can also disappear without either being called. Testing membership at the start of the move branch covers all three routes in one place. It also gets one awkward case right: replacing an overlay with the very same object leaves it in the list, so the drag carries on. The list is probably a handful of pictures, so a contains call per move costs next to nothing. It relies on equality, which for OverlayDrawable is probably plain identity; that is worth a quick check.

I do not hand the drag over to the replacement. The new overlay is put in the middle of the view, which may be far from the finger, and a picture that follows a finger which never touched it would be odd. Letting go and waiting for the next touch-down is easier to understand.

The third weakness is in place. A drawable reports a negative intrinsic size, normally -1, when it has none of its own, and the present arithmetic takes that as a real length. In a 400x300 view, a -1x-1 overlay gets the scale min(1, -200, -150), which is -200. Both sides come out as 200, so it sits at (100,50) and is taller than half the view. With only one side missing it is worse: for -1x100 the scale is again -200, the height becomes -20000, and the bounds run from a top of 10150 to a bottom of -9850. Such a rectangle contains no point, so a finger can never pick it up.

Throwing for such an overlay would be too harsh, because having no intrinsic size is legal for a drawable. Instead, a negative side is replaced by half of the matching view side before the scale is computed, and the rest of the calculation needs no change. The -1x-1 overlay becomes 200x150 at (100,75), and the -1x100 one becomes 200x100 at (100,100). If the known side is itself too large, both sides shrink together, as they do for any other overlay. Zero is not negative, so a zero size passes through as before.

One limit remains. Before layout the view's sides are zero, so half of them is zero as well, and an overlay without a size stays empty until it is placed again. That is no worse than the bounds it gets today, which are inverted by one pixel, and placing overlays again after layout is a separate question. The comment in place should state this, since its claim that the overlay keeps its own size does not cover this case.

Tests should pin down the refusal for a negative index, for an index equal to the count and for an empty view, each with the message and with the overlay's bounds unchanged. They should clear and replace during a drag and check that a further move alters neither the old overlay nor the new one, and that replacing an overlay with itself keeps the drag. The two size examples above make good cases, alongside the existing 1000x200 one, which must still give 200x40 at (100,130).

@@ -3,6 +3,10 @@
  * touch-down it picks the topmost overlay under the finger. Each move shifts that overlay's bounds
  * by the distance moved since the last event. Any other action lets the overlay go. lastX and
  * lastY keep the previous touch point from one event to the next.
+ *
+ * Calls that do not fit the overlays in the list are caught here: a wrong index is refused before
+ * anything changes, an overlay without a size of its own is given one, and a held overlay that has
+ * left the list is let go on the next move.
  */
 package com.google.android.ads;
 
@@ -30,10 +34,13 @@
     }
 
     private void place(OverlayDrawable overlay) {
-        int width = overlay.getIntrinsicWidth(), height = overlay.getIntrinsicHeight();
+        int width = sizeOrHalf(overlay.getIntrinsicWidth(), getWidth());
+        int height = sizeOrHalf(overlay.getIntrinsicHeight(), getHeight());
         // Example: in a 400x300 view, a 1000x200 overlay gets a scale of min(1, 200/1000, 150/200)
-        // = 0.2. It becomes 200x40, placed at (100,130). Before layout the view's size is zero, so
-        // the overlay keeps its own size and is centred on the origin.
+        // = 0.2. It becomes 200x40, placed at (100,130). One that reports -1x-1 counts as 200x150
+        // and is placed at (100,75). Before layout the view's size is zero, so the overlay keeps
+        // its own size and is centred on the origin; a side it has no size for stays zero until it
+        // is placed again.
         float scale = getWidth() > 0 && getHeight() > 0
                 ? Math.min(1f, Math.min(getWidth() / 2f / width, getHeight() / 2f / height)) : 1f;
         int w = Math.round(width * scale), h = Math.round(height * scale);
@@ -41,7 +48,15 @@
         overlay.setBounds(left, top, left + w, top + h);
     }
 
-    /** Returns the overlay's index. */
+    /** A negative size means that the overlay has none of its own; half the view's side is used. */
+    private static int sizeOrHalf(int size, int viewSide) {
+        return size < 0 ? viewSide / 2 : size;
+    }
+
+    /**
+     * Returns the overlay's index, to be passed to replaceOverlay. It is valid until the overlays
+     * are cleared.
+     */
     public int addOverlay(OverlayDrawable overlay) {
         place(overlay);
         overlays.add(overlay);
@@ -49,17 +64,44 @@
         return overlays.size() - 1;
     }
 
+    /**
+     * Puts the overlay in the middle of the view, in place of the one at the index. If a finger is
+     * dragging the old one, the drag ends; the new one has to be touched first.
+     *
+     * @throws IndexOutOfBoundsException if there is no overlay at the index; the view and the given
+     *                                   overlay are left as they were
+     */
     public void replaceOverlay(OverlayDrawable overlay, int index) {
+        // Comes first because place() already moves the overlay.
+        checkIndex(index);
         place(overlay);
         overlays.set(index, overlay);
         invalidate();
     }
 
+    private void checkIndex(int index) {
+        int count = overlays.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String reason = count == 0
+                ? "the view holds no overlays"
+                : "the view holds " + count + " overlay(s), so the index must be from 0 to "
+                        + (count - 1);
+        throw new IndexOutOfBoundsException("Cannot replace overlay " + index + ": " + reason
+                + ". Indexes returned by addOverlay are no longer valid after clearOverlays.");
+    }
+
+    /** Removes all overlays and ends any drag. Indexes returned by addOverlay become invalid. */
     public void clearOverlays() {
         overlays.clear();
         invalidate();
     }
 
+    /**
+     * Returns the view's own list, not a copy. Removing an overlay from it shifts the indexes of
+     * those after it, and ends the drag if that overlay is being dragged.
+     */
     public List<OverlayDrawable> getOverlayList() {
         return overlays;
     }
@@ -87,6 +129,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The held overlay may have been cleared, replaced or taken out of the list since
+                // the last event. Moving it further would change nothing on screen.
+                if (!overlays.contains(dragged)) {
+                    dragged = null;
+                }
                 if (dragged != null) {
                     Rect bounds = dragged.copyBounds();
                     bounds.offset(Math.round(x - lastX), Math.round(y - lastY));
